Search prefetch keeps warming up the same app. The global safety interval is the only limit, so once it passes, the next search can prefetch the app we just prefetched a moment ago. That happens whenever the strategy ranks that app first again, which is likely on repeated or similar searches. Each of those prefetches costs work and brings no benefit.

An app prefetched from search should not be prefetched again for a while. During that time, the choice should fall to the other apps in the result. If every candidate was prefetched recently, nothing should fire. Memory of recent apps must stay bounded.

Today `prefetch` works as a chain of gates. `isSearchOn` checks the A/B value, then the keys must be non-empty, then `intercept` compares the time since `sLastTs` against `searchSafetyInterval()` scaled to milliseconds. If the call gets through, it asks the cached `sSearchStrategy` to `cherryPick` one key out of the full `appKeys`, fires the event, and stamps `sLastTs`. The only thing remembered between calls is a single timestamp. The code keeps no record of which app that timestamp belongs to.

That gap is the weakness. The safety interval is global and short (it is read in seconds). Once it has passed, the strategy sees exactly the same candidates it saw last time. A ranking strategy given similar search results will very likely return the same top key again. So the same app can be prefetched over and over, once per interval, while other apps in the results never get a turn. A prefetch of an app that was just prefetched is almost certainly wasted.

I want a second, per-app memory that sits next to the global one. Each app id that actually gets fired is remembered with its fire time. Before the strategy is asked, the candidate keys are filtered so that apps fired within a longer, fixed window are dropped. The strategy then picks from what remains. If nothing remains, the call returns without firing. It also leaves `sLastTs` untouched, just like the existing empty-pick case.

The code suggests two other places to put this, and I reject both. The first is `intercept`. It has the right shape, since it already receives `appKeys` and `tplId`. But it answers a yes/no question for the whole call. Turning it into a filter would change its meaning, and it is public. The second is inside the strategies. That would mean changing every `ISearchStrategy` implementation, and those live outside this class. Filtering the collection before `cherryPick` keeps the strategies unaware of the change. It also works the same for `TopRankStrategy` and `FirstPickStrategy`, whichever one `choseStrategy` picked and cached.

For storage I use a `LinkedHashMap<String, Long>` keyed by app id. Recording an app first removes it and then puts it back. That keeps insertion order equal to fire-time order, so the eldest entry is always the oldest fire. The map is capped at a fixed count, and the eldest entries are evicted past that cap, so memory stays bounded even when many distinct apps get prefetched over a long session. Entries older than the repeat window are purged at the start of each filter. Normally the map therefore holds only apps that still matter.

The filter keeps the original iteration order of `appKeys` and copies the survivors into an `ArrayList`. This matters because `TopRankStrategy` probably relies on position to express rank. Reordering the keys could silently change which app it picks. When the map is empty after purging, the filter returns the caller's collection unchanged. That avoids a copy on the common path, and the strategy sees exactly what it sees today.

The new static state is touched from `prefetch`, which could run on different threads for concurrent searches. `LinkedHashMap` is not safe under concurrent structural changes. The existing fields are plain statics, and I leave them as they are. For the new map, though, a corrupted iteration would throw out of the middle of a purge, so I make the two public helpers `static synchronized`. The private purge is only ever called from inside the synchronized filter.

The window and the cap are constants in this class. I do not read them from `PrefetchABSwitcher`, because I can only call the switcher methods already used here. I pick ten minutes and twenty apps. The window is deliberately far longer than a few seconds of safety interval, because its job is different. The global interval throttles how often any prefetch happens. The per-app window stops repeats of the same app.

Here is one example, with a safety interval of 3 and keys [A, B]. At time t0, A is fired. At t0 + 5000 ms the same search comes in. `intercept` gives 5000 < 3000, which is false, so the call proceeds. Under the present lines, the strategy receives [A, B] and a ranking strategy returns A again, so A is prefetched a second time. Under the new lines, A is still within its ten-minute window, so the strategy receives only [B]. It returns B, and B is fired and recorded.

Here is a second example. At t0 + 5000 ms the keys are just [A]. Today A is fired again and `sLastTs` moves to t0 + 5000. With the change, the filtered list is empty, so the call logs under `DEBUG` and returns. Nothing is fired and `sLastTs` stays at t0. A later search whose results contain a fresh app can therefore fire as soon as the global interval allows. At t0 + 600000 ms or later, A's entry is purged and A can be picked again.

There are a few edge cases. A null key inside `appKeys` is harmless, because `LinkedHashMap.containsKey(null)` is allowed, and a null key can never be recorded anyway, since empty picks return before recording. If the wall clock jumps backwards, `now - ts` becomes negative. It is then less than the window, so the entry simply stays until time moves on or the cap evicts it. That is conservative but safe. The strategy is still created lazily at the same point, after the candidate check. The check only adds one more early return before it.

Some text has to change to stay true. The class header says the code fires at most one event per call after the three checks. It should now also mention the per-app memory. The comment on empty picks should say that nothing is marked as recent. The comment before stamping `sLastTs` should cover the new recording as well. The external behaviour callers can notice is limited to this. Calls may now fire nothing, or fire a different app than before, when the top pick was prefetched recently. The signature, the event fields, and the `intercept` and `choseStrategy` contracts stay as they are.

A test should pin down the following. Firing A, letting the safety interval pass, and calling with [A, B] fires B. Calling with only [A] fires nothing and leaves `sLastTs` unchanged. After the window, A becomes eligible again. Recording twenty-one distinct apps keeps only the twenty most recent. The filter preserves the relative order of the remaining keys. The map state is static, so tests need to clear it between cases, probably through reflection or by advancing a controlled clock.

@@ -3,8 +3,10 @@
  * per call for a single chosen app. prefetch checks, in order, that the A/B switch value is
  * positive, that keys were given, and that the safety interval since the last fired prefetch has
  * passed. It then asks a lazily created and cached strategy for one key, builds a scheme URL from
- * it, and hands the event to the prefetch manager. sLastTs and sSearchStrategy are static state
- * shared by every call.
+ * it, and hands the event to the prefetch manager. Apps fired within the recent-app window are
+ * removed from the candidates before the strategy picks, so the same app is not warmed up again
+ * on every search; if no candidate is left, nothing is fired. sLastTs, sSearchStrategy and the
+ * recent-app memory are static state shared by every call.
  */
 package com.baidu.swan.apps.core.prefetch.search;
 
@@ -17,7 +19,12 @@
 import com.baidu.swan.apps.core.prefetch.ab.PrefetchABSwitcher;
 import com.baidu.swan.apps.ioc.SwanAppRuntime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrefetchOnSearch {
 
@@ -33,6 +40,22 @@
     public static long sLastTs = 0;
 
     public static ISearchStrategy sSearchStrategy;
+
+    /**
+     * Millisecond window during which an app that was already prefetched from search is not picked
+     * again. It is much longer than the safety interval, which only throttles how often any app fires.
+     */
+    public static final long RECENT_APP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound of remembered apps; the oldest fired app is forgotten first.
+     */
+    public static final int MAX_RECENT_APPS = 20;
+
+    /**
+     * App id to the millisecond time it was fired, kept in fire order (oldest first).
+     */
+    private static final Map<String, Long> sRecentApps = new LinkedHashMap<>();
 
     public static void prefetch(Collection<String> appKeys, String tplId) {
         if (!isSearchOn()) {
@@ -53,16 +76,26 @@
             return;
         }
 
+        // Apps prefetched within the recent-app window are left out, so the pick falls to another
+        // app; when all of them were prefetched recently, nothing fires and sLastTs stays as it is.
+        Collection<String> candidates = filterRecentApps(appKeys);
+        if (candidates.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "all apps were prefetched recently, skip this prefetch");
+            }
+            return;
+        }
+
         // The strategy is chosen once and then reused, so a later change in the A/B value does not
         // switch strategies, though isSearchOn still gates each call.
         if (sSearchStrategy == null) {
             sSearchStrategy = choseStrategy();
         }
 
-        String finalAppId = sSearchStrategy.cherryPick(appKeys);
-
-        // A strategy may return null or an empty key, in which case nothing is fired and the
-        // interval is not restarted.
+        String finalAppId = sSearchStrategy.cherryPick(candidates);
+
+        // A strategy may return null or an empty key, in which case nothing is fired, the
+        // interval is not restarted and no app is marked as recent.
         if (TextUtils.isEmpty(finalAppId)) {
             return;
         }
@@ -77,8 +110,9 @@
         SwanAppPrefetchManager.getInstance().firePrefetchEvent(event);
 
         // This is set only after an event is actually fired, so intercepted calls and empty picks
-        // do not extend the safety window.
+        // do not extend the safety window. The fired app is remembered with the same time.
         sLastTs = System.currentTimeMillis();
+        markPrefetched(finalAppId, sLastTs);
         if (DEBUG) {
             Log.d(TAG, "prefetch at time - " + sLastTs);
         }
@@ -86,6 +120,48 @@
 
     public static String buildSchema(String appId) {
         return SwanAppRuntime.getConfig().getSchemeHeader() + "://swan/" + appId;
+    }
+
+    /**
+     * Drops keys whose app was fired within RECENT_APP_INTERVAL_MS, keeping the given order so
+     * strategies that rely on position still see the remaining keys ranked as before.
+     */
+    public static synchronized Collection<String> filterRecentApps(Collection<String> appKeys) {
+        purgeExpiredApps(System.currentTimeMillis());
+        if (sRecentApps.isEmpty()) {
+            return appKeys;
+        }
+        List<String> candidates = new ArrayList<>(appKeys.size());
+        for (String appKey : appKeys) {
+            if (!sRecentApps.containsKey(appKey)) {
+                candidates.add(appKey);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Remembers a fired app; re-inserting keeps the map in fire order so the eldest entry is the
+     * oldest fire, which is the one dropped once more than MAX_RECENT_APPS are remembered.
+     */
+    public static synchronized void markPrefetched(String appId, long ts) {
+        sRecentApps.remove(appId);
+        sRecentApps.put(appId, ts);
+        Iterator<String> iterator = sRecentApps.keySet().iterator();
+        while (sRecentApps.size() > MAX_RECENT_APPS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static void purgeExpiredApps(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sRecentApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= RECENT_APP_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     public static ISearchStrategy choseStrategy() {
